The entry points of the type-simplifying helper each repeat the same setup: cast the element, read its file and build an import helper from it. The element-kind switch is the worst case, with four copies of a two-line branch that casts the element twice, and it labels its cases with bare numbers. The setup should live in one place and the supported kinds should be readable by name. This makes a new kind or a change to helper construction a single edit. Every result, exception and no-op case must stay exactly as it is today.

The class has four public entry points, and each one builds an ImportHelper before doing anything useful. simplifyType does it in each of its four switch branches. simplifyAllTypes for a single element does it with an inline cast to Sym and a read of symFile. simplifyTypeName casts to Sym, reads symFile into a local and passes both to the private constructor, which then builds the helper from that local. Only simplifyAllTypes for a file and areas differs, because it is handed the file itself and casts it to FileSym.

The switch in simplifyType is where the repetition hurts most. Each of the cases 1, 27, 53 and 72 casts p to its class once to reach symFile and a second time to pick the performAutoImport overload. The helper local is declared above the switch only so that every branch can assign it, and it is never read after the switch. The numbers carry no meaning for a reader except through the trailing comments. Adding a fifth kind means copying two more lines with two more casts, and changing how the helper is built means editing four branches plus the other entry points.

I will pull helper construction into one private static method that takes a Sym and returns a new ImportHelper over its symFile. simplifyType, simplifyAllTypes for an element and the private constructor will all call it. In the switch, each branch shrinks to one statement that builds the helper and calls the matching overload with the one cast that overload resolution still needs. The helper local above the switch goes away. The four numbers become private static final int constants named for the element they stand for, and the case labels use those names. The constants are compile-time constants, so they are legal switch labels.

I considered building the helper once before the switch. That would construct an ImportHelper for every kind, including the ones the method is meant to ignore. The only way to avoid that is a separate "is this kind supported" check that repeats the same four values. Both options are worse than the present code in one way or another. Calling the factory inside each supported branch keeps the behaviour that unsupported kinds build nothing, and it keeps the list of kinds in one place, the switch itself.

I also considered reusing names from JavaConstants, which the class implements. Those constants probably include names for these symbol kinds, but I would have to guess their spelling. Private constants with names of my own are safe either way, because a field declared in the class simply hides any field of the same name in the interface. A table of kind-to-handler objects would remove the switch, but the four performAutoImport overloads are picked at compile time from the static type of the argument. Any table would still need one cast per entry, so it would only add machinery.

For the constructor, I drop the FileSym parameter and let it derive the file from the fragment through the same factory. The constructor is private, so nothing outside the class depends on its signature. In simplifyTypeName, the cast of fragment to Sym stays outside the try block. Today a fragment that is not a Sym fails with a ClassCastException before the try, and it must keep doing so rather than be caught and turned into a null result. The read of symFile moves inside the try along with the helper construction. A field read on a non-null reference cannot throw, and fragment has already been checked for null, so this move changes nothing observable.

A detail I have to confirm is that symFile on AnnotateSym, TypeSym, DotExpr and DocReferenceSym is the field inherited from Sym and not a separate field declared in each subclass. The other entry points already read ((Sym)p).symFile for arbitrary elements, so that is very probably the case. If it holds, reading it through the Sym type gives exactly the same file as reading it through the subclass type.

One ordering detail changes in simplifyType, and it only matters when the caller breaks the documented contract. Today a kind-27 element whose runtime class is not TypeSym throws ClassCastException before any helper exists. Afterwards the cast to Sym succeeds, a helper is built, and then the cast to TypeSym throws the same ClassCastException. An element that is not a Sym at all fails on the first cast, as before. The exception type is the same in every case, and building an ImportHelper should have no effect outside itself, though that is worth a glance at ImportHelper's constructor.

Take a type reference of kind 27 whose text is "java.util.List". Today simplifyType builds new ImportHelper(((TypeSym) p).symFile) and calls performAutoImport((TypeSym) p). Afterwards it calls createHelper((Sym) p), which builds new ImportHelper over the same symFile, and then calls the same TypeSym overload. The helper is bound to the same file, so the reference is reduced to "List" with the same import added as before. An element of kind 19, such as a variable declaration, matches no case today and matches no case afterwards. It is left untouched, and no helper is built for it either way.

For simplifyTypeName, take a fragment in a file holding only "class C {}\n" and the name "java.util.List". Today the constructor receives cookie.symFile and cookie and builds the helper from the file. Afterwards it receives cookie and builds the helper from cookie.symFile itself. getSimplifiedName still returns "List" and getImportName still returns "java.util.List". If the file already imports java.util.List, the import name is still null. If the file declares its own class List, the simplified name is still the fully qualified "java.util.List".

Several comments have to be kept true. The comment in simplifyType about a fresh helper per call now needs to say that each supported branch builds its own helper and that other kinds fall through without one. The cast comment still applies as written. In simplifyTypeName, the comment about the constructor doing all the work should mention that helper construction now happens there too. A short note should explain why the cast stays outside the try. The constructor comment should say the results are computed against the fragment's own file. The file-and-areas overload keeps its own construction from FileSym, because it receives a file and not an element, and none of its validation changes.

No import becomes unused. FileSym is still needed for the cast in the areas overload, and Sym, AnnotateSym, TypeSym, DotExpr and DocReferenceSym are all still referenced. The public signatures, the IllegalArgumentException messages and the null-on-failure contract of simplifyTypeName all stay as they are.

Tests should pin down several things. Each of the four kinds is still simplified against its own file. An element of an unsupported kind passed to simplifyType is still left unchanged. simplifyTypeName still gives the simplified and import names shown above for the three small files. A fragment that is not a Sym still makes simplifyTypeName throw ClassCastException instead of returning null.

@@ -35,6 +35,21 @@
     private final ImportHelper helper;
     
     // ----------------------------------------------------------------------------------------
+    // symbol kinds handled by simplifyType
+    
+    /** Symbol kind of an annotation, handled as an AnnotateSym. */
+    private static final int KIND_ANNOTATION = 1;
+    
+    /** Symbol kind of a type reference, handled as a TypeSym. */
+    private static final int KIND_TYPE_REFERENCE = 27;
+    
+    /** Symbol kind of a dotted expression, handled as a DotExpr. */
+    private static final int KIND_DOT_EXPRESSION = 53;
+    
+    /** Symbol kind of a doc comment reference, handled as a DocReferenceSym. */
+    private static final int KIND_DOC_REFERENCE = 72;
+    
+    // ----------------------------------------------------------------------------------------
     // public methods
     
     /**
@@ -44,33 +59,27 @@
      * @param p any Sym element
      */
     public static void simplifyType( SourceElement p ) {
-        // A fresh ImportHelper is built per call from the element's own file, so no state is
-        // shared between calls.
-        ImportHelper helper;
-        
-        // Kinds other than these four fall through the switch and leave the element unchanged.
+        // Each supported branch builds a fresh ImportHelper from the element's own file, so no
+        // state is shared between calls. Kinds other than these four fall through the switch,
+        // build no helper and leave the element unchanged.
         // Each branch casts p to the class expected for that kind, so the kind and the runtime
         // class must agree.
         switch( p.getSymbolKind() ) {
-            case 1:
+            case KIND_ANNOTATION:
                 // reduce typenames of an annotation
-                helper = new ImportHelper( ((AnnotateSym) p).symFile );
-                helper.performAutoImport( (AnnotateSym) p );
+                createHelper( (Sym) p ).performAutoImport( (AnnotateSym) p );
                 break;
-            case 27:
+            case KIND_TYPE_REFERENCE:
                 // or typename in a type reference
-                helper = new ImportHelper( ((TypeSym) p).symFile );
-                helper.performAutoImport( (TypeSym) p );
+                createHelper( (Sym) p ).performAutoImport( (TypeSym) p );
                 break;
-            case 53:
+            case KIND_DOT_EXPRESSION:
                 // or a dotted expression
-                helper = new ImportHelper( ((DotExpr) p).symFile );
-                helper.performAutoImport( (DotExpr) p );
+                createHelper( (Sym) p ).performAutoImport( (DotExpr) p );
                 break;
-            case 72:
+            case KIND_DOC_REFERENCE:
                 // or a doc comment reference
-                helper = new ImportHelper( ((DocReferenceSym) p).symFile );
-                helper.performAutoImport( (DocReferenceSym) p );
+                createHelper( (Sym) p ).performAutoImport( (DocReferenceSym) p );
                 break;
         }
     }
@@ -87,8 +96,8 @@
         
         // p must be a Sym. The helper is bound to the file that p belongs to, so the subtree is
         // simplified against that file's imports.
-        ImportHelper helper = new ImportHelper( ((Sym)p).symFile );
-        helper.process( (Sym)p );
+        Sym sym = (Sym) p;
+        createHelper( sym ).process( sym );
     }
     
     /**
@@ -133,13 +142,15 @@
         if ( fragment == null || regenerated == null || !CommonUtilities.isValidQualifiedName( regenerated ) )
             throw new IllegalArgumentException();
         
+        // The cast stays outside the try, so a fragment that is not a Sym still fails with a
+        // ClassCastException instead of a null result.
         Sym cookie = (Sym) fragment;
-        FileSym srcFile = cookie.symFile;
         
-        // All work happens in the constructor. A RuntimeException from it is printed and turned
-        // into null, so callers must check for null before reading the results.
+        // All work happens in the constructor, including building the helper for the fragment's
+        // file. A RuntimeException from it is printed and turned into null, so callers must check
+        // for null before reading the results.
         try {
-            return new SimplifyTypeHelper( srcFile, cookie, regenerated );
+            return new SimplifyTypeHelper( cookie, regenerated );
         } catch ( RuntimeException ex ) {
             ex.printStackTrace();
             return null;
@@ -162,12 +173,23 @@
     }
     
     // ----------------------------------------------------------------------------------------
+    // private helpers
+    
+    /**
+     * Builds a fresh ImportHelper bound to the file that the given element belongs to.
+     * @param sym the element whose file supplies the imports
+     */
+    private static ImportHelper createHelper( Sym sym ) {
+        return new ImportHelper( sym.symFile );
+    }
+    
+    // ----------------------------------------------------------------------------------------
     // private constructors
     
-    private SimplifyTypeHelper(FileSym srcFile, Sym fragment, String regeneratedName ) {
-        // Results are computed once here. getImportName and getSimplifiedName only read them
-        // afterwards.
-        helper = new ImportHelper( srcFile );
+    private SimplifyTypeHelper( Sym fragment, String regeneratedName ) {
+        // Results are computed once here, against the file that the fragment belongs to.
+        // getImportName and getSimplifiedName only read them afterwards.
+        helper = createHelper( fragment );
         helper.performAutoImport( fragment, regeneratedName );
     }
 }
